The per-account carrier routing settings are spread over four carriers and three carrier groups, and the code repeats the same steps for each one. Three of these steps are repeated: building the comma-joined routing strings on save, turning the stored id part back into a channel id on load, and looking up the legacy per-operator channel row when an id is missing. Each copy differs only in which getter or setter it uses, so a slip in one carrier is easy to miss. These repeated parts should each be written once. Stored strings, loaded values and lookups must stay exactly as they are today.

The routing row stores each carrier as "channelId,prefix,suffix" and each carrier group as "groupId,suffix". The code that writes these strings, the code that reads the id back, and the legacy fallback for channel ids are each written out once per carrier. In spChannelParamsConvertTable, every carrier needs three lines. One line turns a possibly null id into a string, one joins it with the null-safe prefix and suffix, and one calls the setter. The three groups repeat the same pattern with one part fewer. In getEditSpChannelConfig, seven setters each contain the same expression, StrUtil.isBlank(part) ? null : Integer.valueOf(part). In fillLegacySpChannelConfig, four nine-line blocks differ only in the operator type code and in the getter and setter they touch.

Nothing here is broken today. What worries me is that the copies can drift apart. If someone changes how a blank id is stored or parsed, they must find and change seven places on load and seven on save. If they miss one, the result is a carrier that round-trips differently from its neighbours. The legacy blocks are worse. Each builds a ChannelConfig, sets sp id and operator type, queries the mapper and unpacks the result. The only difference is the number 1, 2, 3 or 4, and that number is easy to mistype. An unicom block that queried operator type 2 would compile without complaint and quietly show the mobile channel.

For writing, I want one private method that takes the id and any number of text parts. It starts from the id, or from an empty string when the id is null. Then it appends a comma and StrUtil.nullToEmpty of each part. A varargs signature fits both shapes: carriers pass prefix and suffix, groups pass only the suffix. The output must match the present concatenation character for character, because these strings are stored and read back by the load path with split limits of 3 and 2. Take mobile id 7 with prefix "1069" and a null suffix. Today that gives "7" + "," + "1069" + "," + "", which is "7,1069,". The helper starts with "7", appends ",1069", then appends ",", which is the same "7,1069,". A group with a null id and a null suffix gives "," both today and with the helper. The helper always appends exactly one comma per part, so the number of commas cannot change.

For reading, a small method takes the id part and returns null when it is blank, otherwise Integer.valueOf of it. I keep Integer.valueOf rather than switching to a lenient parse. Today a non-numeric id part throws NumberFormatException out of getEditSpChannelConfig. Swallowing that would change what callers see, and this task is about duplication, not error handling. The same reasoning applies to the array indexing. A stored carrier value with no comma at all, such as "7", makes mobileConfigArray[1] fail today. I leave the split calls and the indexing alone, so that failure stays exactly as it is. Only the repeated id expression moves into the helper.

I did think about going further on load. I could split and unpack each carrier through a helper that returns a small holder object. But the setters are different per carrier and the VO is a plain bean with separate fields. A holder would then need to be unpacked again with the same three setter calls, so it would only shift the repetition elsewhere. The ReflectUtil approach used for prices in getEveryOneChannelPrice is another option the file suggests. I reject it for the routing fields because field names as strings are exactly the kind of silent typo I am trying to remove. Keeping the direct setters and sharing only the parse expression is the plainest version.

For the legacy fallback, I want a method that takes sp id and operator type. It builds the ChannelConfig query, calls getChannelConfigInfo and returns the stored channel id, or null when no row exists. Each carrier block then becomes a null check on the target's id followed by a setter call with the looked-up value. Today, when the row is missing, the setter is simply not called, so the id stays null. With the helper, the setter is called with null on an id that was already null, which leaves the same value. The number of mapper calls stays the same. There is still exactly one lookup per missing id and none for ids already set, because the null check on the target stays outside the helper. The comment above these blocks still describes the behaviour correctly, so it needs no change.

setOtypeChannelConfigAndUpdate builds the same kind of lookup object. I could route it through the new lookup helper too, but I don't. That method reuses the very ChannelConfig instance it queried with for the subsequent updateChannelConfig call, setting channel id and row id on it. Taking the lookup out would mean building a second object for the update, and the save path should stay exactly as it behaves now. It also needs the row id, not the channel id. The helper I want returns only the id, and that is all the load path uses.

The operator type codes deserve care in the new calls: 1 unicom, 2 mobile, 3 telecom, 4 international, as the header comment and setOtypeChannelConfigAndUpdate use them. I keep the fallback calls in the same order as the current blocks, unicom first, then mobile, telecom and international. That keeps the order of the mapper calls the same, which matters only if someone later watches the queries. It also makes the new lines easy to compare against the old ones.

The save path reads newSpChannelConfig.getMobile() and the other three carrier getters back after the conversion. It passes those strings to setOtypeChannelConfigAndUpdate, which splits them with a limit of 3. The strings do not change, so the comment there still holds: values from this conversion always contain commas and always pass the isNotBlank check. The cache deletion code splits the old group strings on their first comma. It reads rows written by this same conversion, and those rows also keep their format. The network field "1,2,3" is set by an unchanged line before the carrier section, and the type string from useGroup by unchanged lines between the carrier and group sections.

Edge cases I want to keep in mind are ids of zero and negative ids. String.valueOf handles them exactly as before, since the helper formats the id the same way. Empty-string prefixes behave the same because nullToEmpty passes them through unchanged. On load, a stored id part of only spaces counts as blank for StrUtil.isBlank and becomes null both before and after, since the helper uses the same check.

No public method changes its signature or its result, and no caller has to change. The service interface stays as it is. The new methods are private. The VO, the table class and the mapper calls are used exactly as before.

A test for this should pin the round trip. Save a form with mobile id 7, prefix "1069" and no suffix, and all other carriers and groups empty. Expect the mobile routing value "7,1069,", unicom "," + "," which is ",,", and each group ",". Load that row with no legacy channel rows present. Expect mobile id 7, prefix "1069", suffix "", and null ids elsewhere. A second case should set a legacy channel row only for operator type 1 and leave the routing unicom id blank. The loaded form must then show that channel as the unicom id while mobile, telecom and international stay null. This shows that each carrier uses the right operator type code in the fallback.

With the repetition gone, a future change to the stored format or the fallback rules touches one method instead of a dozen lines scattered over three methods. The per-carrier lines shrink to single setter calls, so a wrong getter or a wrong operator code stands out when the lines are read next to each other.

@@ -151,28 +151,28 @@
         String mobileConfig = smsSpChannelConfig.getMobile();
         if (StrUtil.isNotBlank(mobileConfig)) {
             String[] mobileConfigArray = mobileConfig.split(",", 3);
-            spChannelEditConfigVO.setMobilePaId(StrUtil.isBlank(mobileConfigArray[0]) ? null : Integer.valueOf(mobileConfigArray[0]));
+            spChannelEditConfigVO.setMobilePaId(parseConfigId(mobileConfigArray[0]));
             spChannelEditConfigVO.setMobilePrefix(mobileConfigArray[1]);
             spChannelEditConfigVO.setMobileSuffix(mobileConfigArray[2]);
         }
         String unicomConfig = smsSpChannelConfig.getUnicom();
         if (StrUtil.isNotBlank(unicomConfig)) {
             String[] unicomConfigArray = unicomConfig.split(",", 3);
-            spChannelEditConfigVO.setUnicomPaId(StrUtil.isBlank(unicomConfigArray[0]) ? null : Integer.valueOf(unicomConfigArray[0]));
+            spChannelEditConfigVO.setUnicomPaId(parseConfigId(unicomConfigArray[0]));
             spChannelEditConfigVO.setUnicomPrefix(unicomConfigArray[1]);
             spChannelEditConfigVO.setUnicomSuffix(unicomConfigArray[2]);
         }
         String telecomConfig = smsSpChannelConfig.getTelecom();
         if (StrUtil.isNotBlank(telecomConfig)) {
             String[] telecomConfigArray = telecomConfig.split(",", 3);
-            spChannelEditConfigVO.setTelecomPaId(StrUtil.isBlank(telecomConfigArray[0]) ? null : Integer.valueOf(telecomConfigArray[0]));
+            spChannelEditConfigVO.setTelecomPaId(parseConfigId(telecomConfigArray[0]));
             spChannelEditConfigVO.setTelecomPrefix(telecomConfigArray[1]);
             spChannelEditConfigVO.setTelecomSuffix(telecomConfigArray[2]);
         }
         String internationalConfig = smsSpChannelConfig.getInternation();
         if (StrUtil.isNotBlank(internationalConfig)) {
             String[] internationalConfigArray = internationalConfig.split(",", 3);
-            spChannelEditConfigVO.setInternationalPaId(StrUtil.isBlank(internationalConfigArray[0]) ? null : Integer.valueOf(internationalConfigArray[0]));
+            spChannelEditConfigVO.setInternationalPaId(parseConfigId(internationalConfigArray[0]));
             spChannelEditConfigVO.setInternationalPrefix(internationalConfigArray[1]);
             spChannelEditConfigVO.setInternationalSuffix(internationalConfigArray[2]);
         }
@@ -183,19 +183,19 @@
         // gives group 12 and suffix "34". International has no group setting.
         if (StrUtil.isNotBlank(mobileGroupConfig)) {
             String[] mobileGroupConfigArray = mobileGroupConfig.split(",", 2);
-            spChannelEditConfigVO.setMobileGroupId(StrUtil.isBlank(mobileGroupConfigArray[0]) ? null : Integer.valueOf(mobileGroupConfigArray[0]));
+            spChannelEditConfigVO.setMobileGroupId(parseConfigId(mobileGroupConfigArray[0]));
             spChannelEditConfigVO.setMobileGroupSuffix(mobileGroupConfigArray[1]);
         }
         String unicomGroupConfig = smsSpChannelConfig.getUnicomGroup();
         if (StrUtil.isNotBlank(unicomGroupConfig)) {
             String[] unicomGroupConfigArray = unicomGroupConfig.split(",", 2);
-            spChannelEditConfigVO.setUnicomGroupId(StrUtil.isBlank(unicomGroupConfigArray[0]) ? null : Integer.valueOf(unicomGroupConfigArray[0]));
+            spChannelEditConfigVO.setUnicomGroupId(parseConfigId(unicomGroupConfigArray[0]));
             spChannelEditConfigVO.setUnicomGroupSuffix(unicomGroupConfigArray[1]);
         }
         String telecomGroupConfig = smsSpChannelConfig.getTelecomGroup();
         if (StrUtil.isNotBlank(telecomGroupConfig)) {
             String[] telecomGroupConfigArray = telecomGroupConfig.split(",", 2);
-            spChannelEditConfigVO.setTelecomGroupId(StrUtil.isBlank(telecomGroupConfigArray[0]) ? null : Integer.valueOf(telecomGroupConfigArray[0]));
+            spChannelEditConfigVO.setTelecomGroupId(parseConfigId(telecomGroupConfigArray[0]));
             spChannelEditConfigVO.setTelecomGroupSuffix(telecomGroupConfigArray[1]);
         }
 
@@ -554,37 +554,40 @@
         SmsSpChannelConfigTable newSpChannelConfig = new SmsSpChannelConfigTable();
         newSpChannelConfig.setNetwork("1,2,3");
 
-        String mobileChannelId = spChannelConfigVO.getMobilePaId() == null ? "" : String.valueOf(spChannelConfigVO.getMobilePaId());
-        String mobile = mobileChannelId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getMobilePrefix()) + "," + StrUtil.nullToEmpty(spChannelConfigVO.getMobileSuffix());
-        newSpChannelConfig.setMobile(mobile);
-
-        String unicomChannelId = spChannelConfigVO.getUnicomPaId() == null ? "" : String.valueOf(spChannelConfigVO.getUnicomPaId());
-        String unicom = unicomChannelId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getUnicomPrefix()) + "," + StrUtil.nullToEmpty(spChannelConfigVO.getUnicomSuffix());
-        newSpChannelConfig.setUnicom(unicom);
-
-        String telecomChannelId = spChannelConfigVO.getTelecomPaId() == null ? "" : String.valueOf(spChannelConfigVO.getTelecomPaId());
-        String telecom = telecomChannelId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getTelecomPrefix()) + "," + StrUtil.nullToEmpty(spChannelConfigVO.getTelecomSuffix());
-        newSpChannelConfig.setTelecom(telecom);
-
-        String interChannelId = spChannelConfigVO.getInternationalPaId() == null ? "" : String.valueOf(spChannelConfigVO.getInternationalPaId());
-        String inter = interChannelId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getInternationalPrefix()) + "," + StrUtil.nullToEmpty(spChannelConfigVO.getInternationalSuffix());
-        newSpChannelConfig.setInternation(inter);
+        newSpChannelConfig.setMobile(joinConfigParts(spChannelConfigVO.getMobilePaId(), spChannelConfigVO.getMobilePrefix(), spChannelConfigVO.getMobileSuffix()));
+        newSpChannelConfig.setUnicom(joinConfigParts(spChannelConfigVO.getUnicomPaId(), spChannelConfigVO.getUnicomPrefix(), spChannelConfigVO.getUnicomSuffix()));
+        newSpChannelConfig.setTelecom(joinConfigParts(spChannelConfigVO.getTelecomPaId(), spChannelConfigVO.getTelecomPrefix(), spChannelConfigVO.getTelecomSuffix()));
+        newSpChannelConfig.setInternation(joinConfigParts(spChannelConfigVO.getInternationalPaId(), spChannelConfigVO.getInternationalPrefix(), spChannelConfigVO.getInternationalSuffix()));
 
         newSpChannelConfig.setSpId(String.valueOf(spChannelConfigVO.getSpId()));
         // The group switch is stored as the text of useGroup and read back with Integer.parseInt
         // on load.
         newSpChannelConfig.setType(String.valueOf(spChannelConfigVO.getUseGroup()));
 
-        String mobileGroupId = spChannelConfigVO.getMobileGroupId() == null ? "" : String.valueOf(spChannelConfigVO.getMobileGroupId());
-        String mobileGroup = mobileGroupId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getMobileGroupSuffix());
-        newSpChannelConfig.setMobileGroup(mobileGroup);
-        String unicomGroupId = spChannelConfigVO.getUnicomGroupId() == null ? "" : String.valueOf(spChannelConfigVO.getUnicomGroupId());
-        String unicomGroup = unicomGroupId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getUnicomGroupSuffix());
-        newSpChannelConfig.setUnicomGroup(unicomGroup);
-        String telecomGroupId = spChannelConfigVO.getTelecomGroupId() == null ? "" : String.valueOf(spChannelConfigVO.getTelecomGroupId());
-        String telecomGroup = telecomGroupId + "," + StrUtil.nullToEmpty(spChannelConfigVO.getTelecomGroupSuffix());
-        newSpChannelConfig.setTelecomGroup(telecomGroup);
+        newSpChannelConfig.setMobileGroup(joinConfigParts(spChannelConfigVO.getMobileGroupId(), spChannelConfigVO.getMobileGroupSuffix()));
+        newSpChannelConfig.setUnicomGroup(joinConfigParts(spChannelConfigVO.getUnicomGroupId(), spChannelConfigVO.getUnicomGroupSuffix()));
+        newSpChannelConfig.setTelecomGroup(joinConfigParts(spChannelConfigVO.getTelecomGroupId(), spChannelConfigVO.getTelecomGroupSuffix()));
         return newSpChannelConfig;
+    }
+
+    /**
+     * Joins one stored routing value: the id, or an empty string when it is null, followed by each
+     * part after a comma, with null parts written as empty strings. For example id 7 with "1069"
+     * and null gives "7,1069,".
+     */
+    private String joinConfigParts(Integer id, String... parts) {
+        StringBuilder value = new StringBuilder(id == null ? "" : String.valueOf(id));
+        for (String part : parts) {
+            value.append(',').append(StrUtil.nullToEmpty(part));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the id part of a stored routing value; a blank part gives null.
+     */
+    private Integer parseConfigId(String idPart) {
+        return StrUtil.isBlank(idPart) ? null : Integer.valueOf(idPart);
     }
 
     /**
@@ -670,40 +673,28 @@
         // Each null channel id falls back to the stored channel row for that sp and operator type,
         // with one lookup per missing id; when no row exists, the id stays null.
         if (target.getUnicomPaId() == null) {
-            ChannelConfig cf = new ChannelConfig();
-            cf.setSp_id(spId);
-            cf.setOperator_type(1);
-            ChannelConfig db = spChannelConfigMapper.getChannelConfigInfo(cf);
-            if (db != null) {
-                target.setUnicomPaId(db.getChannelId());
-            }
+            target.setUnicomPaId(findLegacyChannelId(spId, 1));
         }
         if (target.getMobilePaId() == null) {
-            ChannelConfig cf = new ChannelConfig();
-            cf.setSp_id(spId);
-            cf.setOperator_type(2);
-            ChannelConfig db = spChannelConfigMapper.getChannelConfigInfo(cf);
-            if (db != null) {
-                target.setMobilePaId(db.getChannelId());
-            }
+            target.setMobilePaId(findLegacyChannelId(spId, 2));
         }
         if (target.getTelecomPaId() == null) {
-            ChannelConfig cf = new ChannelConfig();
-            cf.setSp_id(spId);
-            cf.setOperator_type(3);
-            ChannelConfig db = spChannelConfigMapper.getChannelConfigInfo(cf);
-            if (db != null) {
-                target.setTelecomPaId(db.getChannelId());
-            }
+            target.setTelecomPaId(findLegacyChannelId(spId, 3));
         }
         if (target.getInternationalPaId() == null) {
-            ChannelConfig cf = new ChannelConfig();
-            cf.setSp_id(spId);
-            cf.setOperator_type(4);
-            ChannelConfig db = spChannelConfigMapper.getChannelConfigInfo(cf);
-            if (db != null) {
-                target.setInternationalPaId(db.getChannelId());
-            }
-        }
+            target.setInternationalPaId(findLegacyChannelId(spId, 4));
+        }
+    }
+
+    /**
+     * Returns the channel id of the stored channel row for this sp and operator type, or null when
+     * no row exists.
+     */
+    private Integer findLegacyChannelId(Integer spId, int otype) {
+        ChannelConfig cf = new ChannelConfig();
+        cf.setSp_id(spId);
+        cf.setOperator_type(otype);
+        ChannelConfig db = spChannelConfigMapper.getChannelConfigInfo(cf);
+        return db == null ? null : db.getChannelId();
     }
 }
